The team athlete screen gives the user nothing to act on when loading goes wrong. While the request is pending the list is blank, and after a failure or an empty answer a toast fades and the page stays blank, with no way to ask again from there. The list itself should always say where it stands: loading, failed, no athletes, or how many are shown and when they were fetched. Tapping that line should fetch again in place, without losing rows on failure or the scroll position on success. Opening an athlete must work as before.

The screen asks for the athletes once, while its view is being built, and everything the user learns about a failure of that request comes through a toast. Until the answer is handled the list has no adapter and draws nothing. If the request errors, onError shows "网络数据异常" and stops. If the answer carries a code other than 0, the toast says "暂无运动员" and the list stays as it was, which at that point means empty. Once the toast is gone, all three situations look the same: a blank page under a title.

The cause is that the outcome is never kept in the page, and that nothing the user touches leads back to geneItems. The only action a tap can take is opening an athlete, and a blank list has no rows to tap. So I need two things that belong together: a lasting statement of the request's state, and a way to run the request again from that same spot.

I put both into one row at the foot of the ListView. A footer needs nothing from the layout resource, so the work stays in this fragment. The obvious alternative is setEmptyView, but that view has to sit in the hierarchy next to the list, which depends on a layout I would have to check and probably change. It would also vanish as soon as there are rows, so a loaded list could not be refreshed or show its age.

A header would be visible sooner on a long list, but it shifts every position by one. The click handler uses the position directly as an index into bean, both for the athleteId and the mallId extras. A footer leaves athlete positions at 0 to size minus one, so that lookup stays as it is. The footer's own position is bean.size(), which is out of range, so the handler has to recognise the row before it touches bean.

I recognise it by comparing the tapped view with statusRow instead of comparing numbers. That also covers the case where bean is null because nothing has loaded yet. With three athletes, a tap on the foot arrives with i equal to 3; bean.get(3) would throw there, but the handler returns first. A tap with i equal to 1 still reaches the Intent and reads the second entry's getId and getIds exactly as today.

ListView draws no footer while it has no adapter at all. Calling setAdapter(null) after addFooterView is enough, because the list then wraps the footer in an adapter of its own. The order matters too: platforms before API 19 only accept a footer before an adapter has been set. So the row is created and attached in onCreateView, right after the binding and before geneItems runs.

The states have to be written in one place, or the text and the flag that guards repeated taps could drift apart. updateStatusRow sets both. geneItems marks the row as loading before it subscribes; onError and showAthletes mark it as finished. A tap on the row during loading does nothing, so there is never a second request racing the first and the single subscription field stays sufficient for the release in onDestroyView.

The flag can be left true when the view is destroyed in mid-request, since unsubscribing means no callback clears it. That is harmless: the guard sits in the tap handler and not in geneItems, so a freshly built view starts its own request regardless and sets the flag again. I also drop the reference to the row in onDestroyView, next to the unbind, so the fragment does not hold a view of a dead hierarchy.

Take a first load that fails. Today the user sees the toast "网络数据异常" and then an empty page. With the change the same toast appears, and the foot of the otherwise empty list reads "加载失败，点击重试". Tapping it turns the text into "正在加载..." and runs the request again with the same userId. If twelve athletes come back, the twelve rows appear, followed by a row reading "共12名运动员，更新于 ", the time, and "，点击刷新".

Failure during a refresh is a different case, because rows are already there. I leave them alone: bean and the adapter are not touched in onError, so the athletes stay readable and can still be opened while the foot offers another try. The user loses nothing by asking. Rows also stay in place while the refresh is running, for the same reason.

A code other than 0 needs a decision that did not exist before. Leaving the list unchanged was harmless when it could only be empty, but after a refresh it would put "暂无运动员" beneath a full list of athletes. The fragment already tells the user that such a code means no athletes, so I follow that reading, clear the rows and keep the toast. A success whose list is null or empty goes the same way without a toast, and the foot says there are none. The public alhleteName field still changes only on code 0.

On a successful refresh the adapter is replaced, which by itself sends a ListView back to the top. Since the row being tapped is at the bottom, that jump would happen on every refresh of a long list. showAthletes therefore notes the first visible position and its offset beforehand and restores them afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. If the first visible position was 13 and the new list has only 5 athletes, the target is limited to 5, which is the status row. On a first load the values are 0 and 0, so the list starts at the top as it does now.

The timestamp comes from getCurrentTime, which is already in the class and gives the moment the answer is handled. That is good enough for telling a user how old the list is; it makes no claim about the server's clock. TeamDetailActivity creates the fragment with its no-argument constructor, and I add no constructor or required setup, so that creation keeps working untouched.

Tests should pin the behaviour at the boundary. An error on first load must leave a list whose only row offers a retry, and tapping it must call the service again; tapping it while loading must not. An error on refresh must keep the earlier rows and their ids. A non-zero code after a successful load must empty the list. With three athletes, tapping position 2 must send the third entry's ids, and tapping the foot must start no activity. A refresh with the same rows should leave the first visible position where it was.

@@ -2,8 +2,10 @@
  * Lists the athletes of the current user's team and opens a detail screen for the one tapped.
  * onAttach reads the user id from the sp_configure preferences, and onCreateView builds the page
  * through the base fragment and starts the request. The response fills the ListView through
- * TeamAthleteNameAdapter. The same bean list backs both the adapter and onItemClick, so a row
- * position is an index into that list. The request subscription is released in onDestroyView.
+ * TeamAthleteNameAdapter. The same bean list backs both the adapter and onItemClick, so the
+ * position of an athlete row is an index into that list. A status row closes the list: it tells
+ * how the last request went, and a tap on it sends the request again. It is a footer, so it does
+ * not shift the athlete positions. The request subscription is released in onDestroyView.
  */
 package com.velsavel.cdsf.ui.fragment.TeamDetailFragment;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +55,11 @@
     private Handler mHandler = new Handler();
     private Subscription subscription;
     private List<AlhleteName.BeanStringBean> bean;
+    // Footer of athleteNameList; it lives as long as the view does.
+    private TextView statusRow;
+    // True from the start of a request until its result is shown; taps on statusRow are ignored
+    // meanwhile.
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +84,12 @@
         // be inside that view.
         ButterKnife.bind(this, view);
 
-        // Results arrive later on the main thread, so the list stays empty until the response has
-        // been handled.
+        // Results arrive later on the main thread, so the status row is all the list shows until
+        // the response has been handled. The footer goes in before any adapter is set, as
+        // platforms before API 19 require, and the null adapter makes the list draw it.
+        statusRow = createStatusRow();
+        athleteNameList.addFooterView(statusRow);
+        athleteNameList.setAdapter(null);
         geneItems();
         athleteNameList.setOnItemClickListener(this);
         return view;
@@ -84,6 +97,9 @@
 
     private void geneItems() {
 
+
+        // Rows from an earlier request stay visible and can be opened while this one runs.
+        updateStatusRow("正在加载...", true);
 
         // The call runs on the io scheduler and its callbacks come on the main thread, which lets
         // onNext set the ListView adapter directly.
@@ -98,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a toast; the list keeps whatever adapter it had.
+                        // An error leaves the athletes already listed in place; the status row
+                        // stays behind after the toast and offers the retry.
+                        updateStatusRow("加载失败，点击重试", false);
                         Toast.makeText(teamDetailActivity, "网络数据异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -108,17 +126,13 @@
                     }
 
                     private void handleAthleteName(AlhleteName alhleteName) {
-                        // An error code of 0 is treated as success; any other code shows a toast
-                        // and leaves the list unchanged.
+                        // An error code of 0 is treated as success; any other code means there are
+                        // no athletes, so it shows a toast and clears rows of an earlier request.
                         if (alhleteName.getErrorcode() == 0) {
                             TeamAthleteNameFragment.this.alhleteName = alhleteName;
-                            // bean is kept in a field because onItemClick reads ids from it by row
-                            // position.
-                            bean = alhleteName.getBeanString();
-                            TeamAthleteNameAdapter adapter = new TeamAthleteNameAdapter(context,bean);
-                            athleteNameList.setAdapter(adapter);
-
+                            showAthletes(alhleteName.getBeanString());
                         } else {
+                            showAthletes(null);
                             Toast.makeText(teamDetailActivity, "暂无运动员", Toast.LENGTH_SHORT).show();
 
                         }
@@ -126,6 +140,41 @@
                     }
                 });
 
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(teamDetailActivity);
+        // 16dp on every side gives the row a comfortable height for tapping.
+        int padding = (int) (16 * teamDetailActivity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    private void updateStatusRow(String text, boolean loading) {
+        this.loading = loading;
+        statusRow.setText(text);
+    }
+
+    private void showAthletes(List<AlhleteName.BeanStringBean> athletes) {
+        // A new adapter sends the list back to the top, so the scroll position is noted first. The
+        // offset leaves out the list padding because setSelectionFromTop adds it again.
+        int firstPosition = athleteNameList.getFirstVisiblePosition();
+        View firstRow = athleteNameList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - athleteNameList.getListPaddingTop();
+
+        // bean is kept in a field because onItemClick reads ids from it by row position.
+        bean = athletes;
+        if (bean == null || bean.isEmpty()) {
+            athleteNameList.setAdapter(null);
+            updateStatusRow("暂无运动员，点击刷新", false);
+            return;
+        }
+
+        athleteNameList.setAdapter(new TeamAthleteNameAdapter(context, bean));
+        // The new list may be shorter; bean.size() is the position of the status row, the last one.
+        athleteNameList.setSelectionFromTop(Math.min(firstPosition, bean.size()), offset);
+        updateStatusRow("共" + bean.size() + "名运动员，更新于 " + getCurrentTime() + "，点击刷新", false);
     }
 
     @Override
@@ -137,6 +186,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        statusRow = null;
         ButterKnife.unbind(this);
     }
 
@@ -152,6 +202,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The status row lies past the end of bean, so it is handled before any lookup.
+        if (view == statusRow) {
+            if (!loading) {
+                geneItems();
+            }
+            return;
+        }
+
         Intent intent = new Intent(teamDetailActivity, TeamAthleteInfoActivity.class);
         // Index i picks the entry from bean, the same list the adapter was built from. Its id goes
         // out as athleteId and its ids value as mallId, the keys TeamAthleteInfoActivity reads
